Presenters that turn inactive lose every action that arrives in the meantime. With FIFO mode on, the handler simply returns while isActive is false. With it off, the handler runs even though the presenter is not ready. A presenter such as a ticketing panel that is hidden for a while cannot catch up on what happened while it was away, short of reloading everything.

Add a third option per handler: notifications that arrive while the presenter is inactive are held back. They are then delivered in their original order once the presenter is active again and asks for them. The existing true/false behaviour must stay exactly as it is.

Today both `registerActionHandler` variants that take `saveFIFOMode` wrap the caller's handler in a lambda before passing it to `NotificationCenter.register`. That lambda checks `saveFIFOMode && !isActive()` each time a notification arrives and returns early if the check holds. So there are two behaviours. With the flag off, `isActive` is never asked and the handler always runs. With the flag on, a notification that arrives while `isActive()` is false is discarded for good.

Several presenters override `isActive` and rely on that filter. For them, "not active right now" means "ignore", with no way to say "not yet".

The gap is the missing third behaviour: defer. The name "FIFO" already hints at an ordered queue, but nothing is stored. I want a handler to be able to opt into keeping what it missed, in arrival order. The presenter then drains that backlog once it considers itself active again. Whether it is active is still whatever its own `isActive` says.

A boolean cannot carry three states, so I am adding a small public enum on `BaseMvp` with `DELIVER`, `DROP` and `QUEUE`. Each of the two kinds of handler gets an overload that takes it. The existing boolean overloads stay and become thin delegates: `true` maps to `DROP` and `false` maps to `DELIVER`. Every current call, including the two-argument defaults that pass `true`, ends up with the same behaviour as before.

I considered adding a second boolean, but `saveFIFOMode=false` combined with "queue=true" would be a meaningless pair. An enum makes every combination valid.

The decision logic moves into one private static `dispatch` helper in `BaseMvp`, so the typed and the plain-notification paths share it. For `DELIVER` it runs the action without consulting `isActive`. For `DROP` it runs the action only if `presenter.isActive()` is true. Together these reproduce the old condition exactly, including the fact that `isActive` is never called when FIFO mode is off. For `QUEUE` it always appends the action to the presenter's queue and then calls `resumeActions()`.

`resumeActions()` is a new default method on `Presenter`. It loops while `isActive()` is true and there is a queued action, polling and running one at a time. Because a live notification also goes through the queue, ordering cannot be broken. Suppose a presenter becomes active but has not yet called `resumeActions()` when a fresh notification comes in. Nothing jumps ahead: the new action is appended behind the older ones, and the whole backlog is drained front to back.

If a handler in the backlog makes the presenter inactive again, the loop stops before the next poll. The rest stays queued for a later resume.

Interfaces cannot hold per-instance state, so the queues live in a static `IdentityHashMap` keyed by presenter inside `BaseMvp`. Identity matters because presenters may define `equals` in ways unrelated to who owns a queue. Access is guarded by synchronizing on the map itself. Notifications might be posted from more than one thread, and `computeIfAbsent` on an unsynchronized map is not safe.

The entry for a presenter is removed as soon as its deque becomes empty. That way the map only holds presenters with a pending backlog. I chose not to use a `WeakHashMap`: the queued runnables almost certainly capture the presenter through its handlers, and the wrapper registered with `NotificationCenter` already keeps the presenter reachable. A weak key would buy nothing there.

Actions are run outside the lock. A handler that posts another notification to the same presenter would re-enter `dispatch`, append to the queue and call `resumeActions` again. If the lock were held while running, that could deadlock with another thread. Instead, the nested resume simply keeps draining in arrival order.

A walk through the typed path for a presenter whose `isActive()` returns false. Two `AppointmentUpdatedAction` values, a then b, arrive, and the handler was registered with the two-argument form. Today both are discarded and nothing ever runs; after the change the two-argument form still means `DROP`, so the same happens. Registered with `QUEUE` instead, both end up in the presenter's deque as [a, b] and nothing runs yet. Later `isActive()` flips to true and the presenter calls `resumeActions()`, and the handler runs for a and then for b, leaving the map without an entry for that presenter. With `QUEUE` and `isActive()` already true, a single action c is queued and immediately drained. The caller sees c handled synchronously, just as with `DROP`.

The plain `NotificationCenter.Notification` path gets the same treatment. Its boolean overload delegates with the same mapping, and the new overload wraps `onValue` directly as the queued `Runnable`. The `isActive` Javadoc remains accurate. The comment explaining that `isActive` is checked per notification moves into `dispatch`, where the check now lives. The Javadoc on the two-argument typed overload still holds, because `true` still drops.

Tests should pin down several things. `false` never calls `isActive`. `true` drops while inactive and delivers while active. `QUEUE` delivers in arrival order after `resumeActions`. `QUEUE` stops draining when a handler makes the presenter inactive, and continues on the next resume. The map entry disappears once a queue is empty. A notification arriving while active with an existing backlog is handled after the older ones.

Passing a null mode falls through to the `isActive` check and acts like `DROP`. That is harmless, but it is not an intended way to call the overload.

@@ -2,6 +2,10 @@
 
 import com.belverex.components.actions.NotificationCenter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 /**
@@ -9,6 +13,40 @@
  * Base view and presenter classes.
  */
 public abstract class BaseMvp {
+
+    /**
+     * Notifications held back for handlers registered with {@link InactiveMode#QUEUE}, in arrival order per
+     * presenter. Guarded by its own monitor; an entry is removed once its queue is empty.
+     */
+    private static final Map<Presenter<?>, Deque<Runnable>> QUEUED_ACTIONS = new IdentityHashMap<>();
+
+    private static void dispatch(Presenter<?> presenter, InactiveMode inactiveMode, Runnable action) {
+        // isActive is checked when each notification arrives, not at registration, so a
+        // presenter can stop or resume handling at any time.
+        if (inactiveMode == InactiveMode.QUEUE) {
+            synchronized (QUEUED_ACTIONS) {
+                QUEUED_ACTIONS.computeIfAbsent(presenter, key -> new ArrayDeque<>()).add(action);
+            }
+            // Always go through the queue so a new action never overtakes older held-back ones.
+            presenter.resumeActions();
+        } else if (inactiveMode == InactiveMode.DELIVER || presenter.isActive()) {
+            action.run();
+        }
+    }
+
+    private static Runnable pollQueuedAction(Presenter<?> presenter) {
+        synchronized (QUEUED_ACTIONS) {
+            Deque<Runnable> queue = QUEUED_ACTIONS.get(presenter);
+            if (queue == null) {
+                return null;
+            }
+            Runnable next = queue.poll();
+            if (queue.isEmpty()) {
+                QUEUED_ACTIONS.remove(presenter);
+            }
+            return next;
+        }
+    }
 
     /**
      * <p>Initial method which register module presenter.</p>
@@ -55,15 +93,16 @@
             registerActionHandler(type, onValue, true);
         }
 
+        /**
+         * {@code saveFIFOMode} true drops notifications while isActive is false, false always delivers them.
+         */
         default <V> void registerActionHandler(Class<V> type, Consumer<V> onValue, boolean saveFIFOMode) {
-            NotificationCenter.register(type, property -> {
-                // isActive is checked when each notification arrives, not at registration, so a
-                // presenter can stop or resume handling at any time.
-                if (saveFIFOMode && !isActive()) {
-                    return;
-                }
-                onValue.accept(property);
-            });
+            registerActionHandler(type, onValue, saveFIFOMode ? InactiveMode.DROP : InactiveMode.DELIVER);
+        }
+
+        default <V> void registerActionHandler(Class<V> type, Consumer<V> onValue, InactiveMode inactiveMode) {
+            NotificationCenter.register(type,
+                    property -> dispatch(this, inactiveMode, () -> onValue.accept(property)));
         }
 
         default void registerActionHandler(NotificationCenter.Notification notification, Runnable onValue) {
@@ -72,12 +111,12 @@
 
         default void registerActionHandler(NotificationCenter.Notification notification, Runnable onValue,
                 boolean saveFIFOMode) {
-            NotificationCenter.register(notification, () -> {
-                if (saveFIFOMode && !isActive()) {
-                    return;
-                }
-                onValue.run();
-            });
+            registerActionHandler(notification, onValue, saveFIFOMode ? InactiveMode.DROP : InactiveMode.DELIVER);
+        }
+
+        default void registerActionHandler(NotificationCenter.Notification notification, Runnable onValue,
+                InactiveMode inactiveMode) {
+            NotificationCenter.register(notification, () -> dispatch(this, inactiveMode, onValue));
         }
 
         /**
@@ -91,6 +130,18 @@
             // this.
             return true;
         }
+
+        /**
+         * Run, in arrival order, the notifications held back for handlers registered with
+         * {@link InactiveMode#QUEUE}. Stops as soon as isActive is false again; the rest stay queued.
+         * Presenters should call it once they become active.
+         */
+        default void resumeActions() {
+            Runnable next;
+            while (isActive() && (next = pollQueuedAction(this)) != null) {
+                next.run();
+            }
+        }
     }
 
     /**
@@ -98,4 +149,16 @@
      */
     public interface View {
     }
+
+    /**
+     * What a handler does with notifications that arrive while its presenter is not active.
+     */
+    public enum InactiveMode {
+        /** Run the handler regardless of isActive. */
+        DELIVER,
+        /** Skip the notification (FIFO mode). */
+        DROP,
+        /** Hold the notification until the presenter is active again and calls resumeActions. */
+        QUEUE
+    }
 }
